The clock checks can only compare two readings taken back to back. Their comment says the start marks when "the work begins", but no work ever runs between the reads. The outcome is also only printed, so a caller cannot act on it. I'd like a way to check the wall clock against a start time the caller recorded earlier, or one taken around a piece of work the caller supplies. It should print the same three messages and hand back which way the clock moved, so the checks are useful for real intervals and can be tested. The existing checks should keep behaving exactly as they do.

Each of the checkClock methods stores System.currentTimeMillis() in timeStart and then reads the clock again straight away to decide which message to print. The comment above timeStart calls it "the time when the work begins", but nothing runs between that read and the comparisons. So the methods can only ever see whatever tiny gap lies between two consecutive calls. The methods are void and print their verdict, which means a caller learns nothing it can branch on or assert against.

There is a second, subtler weakness in how those methods decide. The "less than" test and the "equal" test each make their own call to currentTimeMillis, so the two comparisons can look at different instants. Take reads of 1000 for the start, 1000 for the first comparison and 1001 for the equality test. The first test fails because 1000 is not below 1000. The equality test then sees 1001, so "Ok, time still moving forward" is printed even though the reading that ruled out going backwards showed no movement at all.

I do not want to rewrite the six existing methods. They are package-private, and other code in the package may probably call them and expect their exact output. Changing how often they read the clock would change which message appears in rare cases like the one above. Instead I add a method that takes the start time as a parameter and makes one reading, timeNow, which decides all three branches. It prints the same three strings as the existing methods and also returns the outcome. Because there are three outcomes, I add a small nested enum with the constants BACKWARDS, STILL and FORWARD rather than squeezing the result into a boolean or a magic int. I place checkClockSince right after checkClockFirst so it sits with the clock checks. The enum goes at the top of the class.

The second entry point, checkClockAround, takes a Runnable. It records the start the same way the existing methods do, runs the work, and then delegates to checkClockSince. This is the shape the "work begins" comment always implied. Callers can pass any task, including one of the existing pause methods through a method reference, since they are void and take no arguments. I considered adding a long-parameter overload beside each of the six checkClock methods, but that would copy the same branch six more times for no gain.

I stay with currentTimeMillis rather than System.nanoTime. The whole point of these messages is to notice the wall clock moving backwards, for instance after a manual time change, and nanoTime is not a wall clock. A start value a caller recorded with currentTimeMillis is not comparable to a nanoTime reading anyway.

A few edge cases are worth noting. A start time later than the current reading, including a caller passing a value from the future, gives "Time travelling, woo hoo!" and BACKWARDS, which is consistent with the existing message. If the Runnable is null, work.run() throws NullPointerException after the start is read and before anything is printed. If the work throws, the exception propagates unchanged and no message or direction is produced, which seems right because the interval never completed. The class comment says no state is kept, and that stays true: both new methods use only locals. The header comment's summary of the helpers does need a sentence describing the two new checks, and I update it accordingly.

For examples: checkClockSince(1000) with the clock reading 1000 prints "Time stood still!" and returns STILL. With the clock at 1003 it prints "Ok, time still moving forward" and returns FORWARD. With the clock stepped back to 990 it prints "Time travelling, woo hoo!" and returns BACKWARDS. Under the present code none of these comparisons against an earlier start can be expressed at all.

A test should call checkClockSince(Long.MAX_VALUE) and expect BACKWARDS together with the time-travelling line on captured standard output. It should also call checkClockSince(0L) and expect FORWARD with the moving-forward line. It should pin that checkClockAround with work that sleeps a few milliseconds returns FORWARD, and that the work ran exactly once. It should check that an exception thrown by the work reaches the caller with nothing printed. STILL is hard to force deterministically without controlling the clock, so I would only check that, when it occurs, the printed line and the returned constant agree.

@@ -1,13 +1,23 @@
 /*
  * Independent helpers in a class with no fields. Several compare successive wall-clock readings
- * and print one of three messages. Others print Hello, throw a wrapped exception, return a new
- * Date or spin an empty ten-step loop. No state is kept, so each call stands alone.
+ * and print one of three messages. Two more compare a start time against one later reading,
+ * either a start the caller took earlier or one taken around a piece of work the caller passes,
+ * print the same messages and also return which way the clock moved. Others print Hello, throw
+ * a wrapped exception, return a new Date or spin an empty ten-step loop. No state is kept, so
+ * each call stands alone.
  */
 package com.dalbemex.tt.diagnostics3;
 
 import java.util.Date;
 
 public class TimeProbeOne {
+	// Which way the wall clock moved between a start time and a later reading.
+	enum ClockDirection {
+		BACKWARDS,
+		STILL,
+		FORWARD
+	}
+
 	public static void greetFirst(String[] ss) {
 		// ss is ignored, so an empty array, null or any contents give the same output.
 		System.out.println("Hello");
@@ -26,6 +36,24 @@
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	ClockDirection checkClockSince(long timeStart) {
+		// A single reading decides all three cases, so the message printed and the value
+		// returned always describe the same instant.
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStart) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARDS;
+		}
+		else if (timeNow == timeStart) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 
@@ -166,4 +194,12 @@
 		for (int x = 0; x < 10; x++) {}
 	}
 
+	ClockDirection checkClockAround(Runnable work) {
+		//This is the time when the work begins
+		long timeStart = System.currentTimeMillis();
+		// An exception from the work propagates and nothing is printed.
+		work.run();
+		return checkClockSince(timeStart);
+	}
+
 }
